The channels tab test for opening a channel runs one long scenario: open Tax, refresh, bookmark, open an article. The first failure hides everything after it. Several checks are also weak. After a refresh only the number of rows is checked, a bookmark is never removed again, and nothing shows that the other article is left alone.

Please let refreshing, bookmarking and opening an article succeed or fail independently. Check the article titles after a refresh, cover removing a bookmark, and stop the scenarios relying on row positions. Keep every existing check.

The present scenario is a chain in one method. It compares the four subscribed titles, clicks child 3, expects ChannelDetailFragment and compares two article titles. It then pulls to refresh, clicks the bookmark in child 1, asks ArticleStore about a9, and finally clicks child 0. Each of these is worth checking, but JUnit stops a method at its first failed assertion. A fault in an early step therefore says nothing about the later ones.

A concrete input shows the cost. Suppose a fifth subscribed channel sorts just before Tax. Today the title comparison fails on five entries against four, and the method ends there, with refresh, bookmark and article opening all unexamined. If someone then fixes only the expected list, child 3 is the new channel and the next failure is about the wrong articles. With the row looked up by title, indexOf("Tax") gives 4 and the right channel opens. Only the scenario that owns the list of titles fails.

So I want three more scenarios: one for the refresh, one for the bookmark and one for opening an article. Each starts from channelsTab() and goes into Tax itself. The existing scenario keeps the order of subscribed titles and the two articles behind Tax, since those form one short story. The way into the channel becomes a helper, openChannel, which takes the host and a title, clicks the row, idles, checks for ChannelDetailFragment and returns the article list. Because the fragment check sits in the helper, every scenario that goes through it gets that check.

The smaller alternative is to leave the chain alone and append more assertions to it. That makes the masking worse, because each new check would sit behind all the earlier ones. Another option is to share one opened channel between tests through a static field, but then the tests depend on their running order, which is the same problem in another form. Repeating the setup costs a few more screen starts, and I accept that for independent results.

For finding rows I build on titles, which the scenario already uses and which yields one string per child of the list. An index into that list is therefore also a child index, so rowTitled can take indexOf and hand it to getChildAt. If the title is absent, indexOf returns -1. I assert on that with a message naming the missing title, because a bare getChildAt(-1) would most likely surface as a null pointer at the following call. The lookup sees only children that are present in the list, which is the same reach the positional calls have now. Should two rows ever carry the same title, the first one wins, and that is fine for the titles used here.

The refresh check deserves more than a count. At present the assertion after idling is that the list has 2 children. Take a refresh that comes back with the finance article twice and the VAT article gone: the count is still 2 and the check passes. Comparing the titles with the same two expected strings fails on that result, because the second entry differs. It also covers the old check in full, since a list of two titles can only match two rows. The assertions that isRefreshing() is true right after the pull and false after idling stay exactly where they are.

The bookmark check has a similar hole. It clicks once and expects the checkbox and the stored flag to be true. A click handler that always stores true, whatever the checkbox says, satisfies that. With a second click, the checkbox becomes unchecked and the store must report false for a9, so such a handler fails at the last assertion. I look the row up again after each idle instead of keeping the view, since the list may rebind or replace its rows when the bookmark changes.

I also want to know that the click stays with its own article. I do not want to claim that the finance article starts without a bookmark, because nothing in the scenario establishes it. Instead I read its checkbox before the click and expect the same value afterwards. If it starts unchecked and a wrongly bound row turns it on, the comparison is false against true and fails; if it starts checked, the check still holds for correct behaviour. For the store I stay with a9, the only id the scenario knows.

One thing rests on an inference. The assertion after removal expects findById("a9") still to return an article whose flag is off. That fits a store that keeps articles with a bookmark flag, which is probably how it works, but it has to be confirmed by running the test. If removing a bookmark deleted the record, the call would fail on a missing article and the expectation would need rethinking. Ending the scenario with the bookmark removed also leaves the flag off should any stored state outlive a test.

Splitting does change one circumstance. Today the bookmark click follows a refresh, and the article is opened after both. In the new form each happens on a freshly opened channel. I think that is the better subject for a test of either action, and no assertion is lost by it. A combined case, such as a bookmark surviving a refresh, depends on what the backend returns, so I leave it out instead of guessing at the intended behaviour.

The two article titles now appear in several scenarios, so they become constants; otherwise a typo in one copy would look like a missing row. The Tax title stays a literal, as it reads clearly in each call. The comment about index 3 loses its purpose once nothing clicks by position, so it keeps only the remark on alphabetical order. The description at the top speaks of a first and a second test and has to describe the separate scenarios instead. The comment explaining a9 stays true, because the VAT article is still the second expected row.

@@ -1,10 +1,9 @@
 /*
- * Drives the channels tab from a signed-in main screen. The first test checks the subscribed
- * channel titles in order and opens Tax to reach ChannelDetailFragment with two articles. It then
- * pulls to refresh, waits for the spinner to stop, bookmarks the second article (checking both its
- * checkbox and ArticleStore) and opens the first. The second test checks that the edit box leads
- * to ChannelsSelectionFragment. channelsTab is the shared setup, and titles reads one TextView per
- * laid-out row.
+ * Drives the channels tab from a signed-in main screen. Each test starts from channelsTab and
+ * covers one scenario: the subscribed titles in order and the two articles behind Tax, pull to
+ * refresh, setting and removing a bookmark (checking both its checkbox and ArticleStore), opening
+ * an article, and the edit box that leads to ChannelsSelectionFragment. Rows are found by title
+ * through rowTitled, and titles reads one TextView per laid-out row.
  */
 package com.pelvevo.mazarsliveapp.ui.channel;
 
@@ -39,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsFragmentTest {
 
+    private static final String FINANCE_LAW = "Finance law: what changes this year";
+    private static final String VAT = "VAT on digital services";
+
     /**
      * Returns the host that idle() hands back, so callers start on the channels tab after pending
      * work has run.
@@ -49,38 +51,77 @@
         return host.idle();
     }
 
+    /**
+     * Opens the subscribed channel with this title and returns its list of articles.
+     */
+    private static RecyclerView openChannel(AppHost host, String title) {
+        RecyclerView channels = content(host).requireView().findViewById(R.id.mychannels_recycler);
+        rowTitled(channels, R.id.channel_txt_title, title).performClick();
+        host.idle();
+        assertEquals(ChannelDetailFragment.class, content(host).getClass());
+        return content(host).requireView().findViewById(R.id.channel_detail_recycler);
+    }
+
+    private static View rowTitled(RecyclerView list, int textId, String title) {
+        int index = titles(list, textId).indexOf(title);
+        assertTrue("No row titled " + title, index >= 0);
+        return list.getChildAt(index);
+    }
+
+    private static CheckBox bookmarkOf(RecyclerView articles, String title) {
+        return rowTitled(articles, R.id.article_txt_title, title).findViewById(R.id.article_check_bookmark);
+    }
+
     @Test
-    public void subscribedChannelOpensItsArticlesWhichRefreshBookmarkAndOpen() {
+    public void subscribedChannelOpensItsArticles() {
         AppHost host = channelsTab();
         RecyclerView channels = content(host).requireView().findViewById(R.id.mychannels_recycler);
-        // The expected titles are in alphabetical order, which places Tax at index 3.
+        // The expected titles are in alphabetical order.
         assertEquals(Arrays.asList("Audit & Assurance", "Group News", "Our People", "Tax"), titles(channels, R.id.channel_txt_title));
 
-        // Child 3 is the fourth title in the list above, "Tax".
-        channels.getChildAt(3).performClick();
-        host.idle();
-        assertEquals(ChannelDetailFragment.class, content(host).getClass());
-        View detail = content(host).requireView();
-        RecyclerView articles = detail.findViewById(R.id.channel_detail_recycler);
-        assertEquals(Arrays.asList("Finance law: what changes this year", "VAT on digital services"), titles(articles, R.id.article_txt_title));
+        RecyclerView articles = openChannel(host, "Tax");
+        assertEquals(Arrays.asList(FINANCE_LAW, VAT), titles(articles, R.id.article_txt_title));
+    }
 
-        SwipeRefreshLayout swipe = detail.findViewById(R.id.swipe_container);
+    @Test
+    public void pullToRefreshEndsWithTheSameArticles() {
+        AppHost host = channelsTab();
+        RecyclerView articles = openChannel(host, "Tax");
+        SwipeRefreshLayout swipe = content(host).requireView().findViewById(R.id.swipe_container);
         SignedIn.pullToRefresh(swipe);
         // Refreshing must be reported right after the pull and must be cleared once the host
         // idles, with the two rows still there.
         assertTrue(swipe.isRefreshing());
         host.idle();
         assertFalse(swipe.isRefreshing());
-        assertEquals(2, articles.getChildCount());
+        assertEquals(Arrays.asList(FINANCE_LAW, VAT), titles(articles, R.id.article_txt_title));
+    }
 
-        articles.getChildAt(1).findViewById(R.id.article_check_bookmark).performClick();
+    @Test
+    public void bookmarkAffectsOnlyItsArticleAndCanBeRemoved() {
+        AppHost host = channelsTab();
+        RecyclerView articles = openChannel(host, "Tax");
+        boolean otherBefore = bookmarkOf(articles, FINANCE_LAW).isChecked();
+
+        bookmarkOf(articles, VAT).performClick();
         host.idle();
-        assertTrue(((CheckBox) articles.getChildAt(1).findViewById(R.id.article_check_bookmark)).isChecked());
+        assertTrue(bookmarkOf(articles, VAT).isChecked());
+        assertEquals(otherBefore, bookmarkOf(articles, FINANCE_LAW).isChecked());
         // The store is checked for a9, the id the test pairs with the second row, "VAT on digital
         // services".
         assertTrue(new ArticleStore().findById("a9").isBookmarked());
 
-        articles.getChildAt(0).performClick();
+        bookmarkOf(articles, VAT).performClick();
+        host.idle();
+        assertFalse(bookmarkOf(articles, VAT).isChecked());
+        assertFalse(new ArticleStore().findById("a9").isBookmarked());
+    }
+
+    @Test
+    public void articleRowOpensTheArticle() {
+        AppHost host = channelsTab();
+        RecyclerView articles = openChannel(host, "Tax");
+        rowTitled(articles, R.id.article_txt_title, FINANCE_LAW).performClick();
         host.idle();
         assertEquals(ArticleFragment.class, content(host).getClass());
     }
